The stock pin widget assumes that its fragment only ever has one view. When the fragment is detached and attached again, or comes back from the back stack, setting up the new view starts the ticker feed again on a lifecycle where it is already running. The pin observer is also tied to the fragment rather than to the view, so observers can pile up and refresh the stocks several times per pin change. The old view's binding is never told to stop listening. Recreating the view should leave one running feed, one active pin observer and one live binding, and the first display should behave as it does today.

A fragment can outlive its view. After a detach or a replace that goes on the back stack, the view is destroyed while the fragment object and its lifecycle stay alive, and onViewCreated runs again when the view returns. The present code mixes these two lifetimes. It does its setup once per view, but it registers that setup against the fragment, so whatever was registered for the first view is still there when the second one arrives.

The ticker is the clearest case. onViewCreated calls smartTickerWrapper.startWith with TickerScreenType.FloatingPinScreen and the fragment's lifecycle, without checking whether that has already happened. With two views in one fragment lifecycle, startWith runs twice against the same Lifecycle object. The addObserver calls for tickerClient and fundConfig are less harmful, because a lifecycle ignores an observer instance it already holds. That protection does not cover whatever startWith does internally, and I should not rely on it being idempotent.

The pin stream has a similar fault. observePinItems calls observe(this) with a lambda that captures the fragment, so each call creates a new observer whose owner is the fragment. startObservingLiveData is a base class hook that probably runs for each view. It cannot run before injection, because it reads the view model, which needs the injected factory. If two views have been created and the stream emits "ABC", both observers fire: updateStocks runs twice and binding.obj is assigned twice. An empty name skips the assignment but still calls updateStocks twice. With viewLifecycleOwner as the owner, the first observer is removed when its view is destroyed, so "ABC" and "" each cause one updateStocks call.

I considered keeping a single observer object in a property and still observing with the fragment as owner, since LiveData ignores a repeated pair of owner and observer. That would remove the duplicates, but a recreated view would no longer receive the current value again, so the updateStocks call that comes with that replay would disappear. A fresh observer on the view's lifecycle keeps the replay and delivers it once.

For the ticker, I considered two simpler routes. One is to pass the view's lifecycle to startWith. That would send a destroy event to the ticker client every time a view goes away, and the client may treat that as final. The other is to move the call to onCreate. That would start the feed before any view exists, which changes the timing of the first display. I prefer to keep the call where it is and guard it with a boolean, lifecycleClientsStarted. The first view then follows the same sequence as now, and later views reuse the registrations, which still receive start and stop events from the fragment's lifecycle.

The guard needs one more piece of care. If a fragment instance is fully removed and later added again, it passes through onCreate once more with a new lifecycle. A flag that stayed true would leave the feed unstarted there, which would be worse than the present behaviour. Resetting it in onCreate ties it to the lifecycle rather than to the object. A rotation normally creates a new fragment instance, so the flag starts as false in that case anyway.

The fund request should not go behind the guard. At present authManager.isEquityIRReady() is checked each time a view is created, and fetchFundInfo() runs when it returns true. That is a reasonable moment to refresh the figure, and it also helps a user whose account becomes ready between two views. Only the fundConfig registration belongs with the one-time setup.

The binding is the last thing that outlives its view. The fragment probably keeps its reference until the next view is inflated, and the pinned item and view model are probably observable, so the old binding could keep reacting to price changes for a view nobody sees. Calling unbind() in onDestroyView removes those listeners. I prefer that to making the property nullable, because other code may read it. The view's lifecycle is already destroyed by the time onDestroyView runs, so the pin observer can no longer assign to that binding.

The dashboard activity creates this fragment through newInstance and implements EquityPinInteraction, and neither of those changes. The description at the top of the file needs updating, since it should say which work is done once and which is repeated for each view.

A test should detach and reattach the fragment, then check that startWith was called once and that one emission of "ABC" leads to one updateStocks call. It should also check that fetchFundInfo is requested for both views when the readiness check passes. A further case should remove the fragment completely, add the same instance again, and expect a second startWith call. Before relying on the pin observer case, I still have to confirm that the base class calls startObservingLiveData for every view.

@@ -2,8 +2,10 @@
  * Hosts the floating stock pin widget. It shows the pinned item through data binding, routes
  * clicks to company, index or fund screens, and ties the ticker feed and fund config to its
  * lifecycle. Injection runs in onCreate, ahead of the view setup in onCreateView. onViewCreated
- * then starts the ticker and fund setup. startObservingLiveData rebinds the pinned item whenever
- * the view model's pin stream emits.
+ * then starts the ticker and fund config once per fragment lifecycle, and checks for each view
+ * whether to request fund info. startObservingLiveData rebinds the pinned item whenever the view
+ * model's pin stream emits, for as long as the current view exists. onDestroyView stops the old
+ * binding from listening.
  */
 package com.weltavio.equity.widgets.equitypinView.presentation
 
@@ -47,13 +49,40 @@
      */
     private val handler by lazy { activity as EquityPinInteraction }
 
+    /**
+     * True once the ticker feed and fund config are tied to the current fragment lifecycle. That
+     * lifecycle can span several views, so a recreated view must not start them again.
+     */
+    private var lifecycleClientsStarted = false
+
     private fun observePinItems() {
         // Each emission refreshes stocks first. An empty name leaves the bound item unchanged; any
         // other name points the binding at the current pinnedStockItem.
-        equityStockPinViewModel.stockPinObserver.observe(this) { stockName ->
+        // The view's lifecycle owns the observer, so it is removed together with the view and a
+        // recreated view does not add a second active one.
+        equityStockPinViewModel.stockPinObserver.observe(viewLifecycleOwner) { stockName ->
             equityStockPinViewModel.updateStocks()
             if (stockName.isNotEmpty()) binding.obj = equityStockPinViewModel.pinnedStockItem
         }
+    }
+
+    /**
+     * Ties the ticker feed and fund config to the fragment's lifecycle. Only the first call per
+     * lifecycle has an effect; later views reuse the existing registrations, which keep receiving
+     * the fragment's start and stop events.
+     */
+    private fun startLifecycleClients() {
+        if (lifecycleClientsStarted) return
+        lifecycleClientsStarted = true
+        equityStockPinViewModel.smartTickerWrapper.startWith(
+            TickerScreenType.FloatingPinScreen,
+            lifecycle
+        ) {
+            // The ticker client is registered as a lifecycle observer only inside the callback
+            // passed to startWith.
+            lifecycle.addObserver(equityStockPinViewModel.tickerClient)
+        }
+        lifecycle.addObserver(equityStockPinViewModel.fundConfig)
     }
 
     private fun openCompanyPage(stockUIModel: BaseStockUiModel) {
@@ -119,6 +148,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
+        // An instance that is added again after being destroyed gets a new lifecycle, so the
+        // clients have to be registered again.
+        lifecycleClientsStarted = false
     }
 
     override fun onCreateView(
@@ -137,15 +169,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        equityStockPinViewModel.smartTickerWrapper.startWith(
-            TickerScreenType.FloatingPinScreen,
-            lifecycle
-        ) {
-            // The ticker client is registered as a lifecycle observer only inside the callback
-            // passed to startWith.
-            lifecycle.addObserver(equityStockPinViewModel.tickerClient)
-        }
-        lifecycle.addObserver(equityStockPinViewModel.fundConfig)
+        startLifecycleClients()
         // Fund info is fetched only when the equity IR check passes; otherwise nothing is
         // requested here.
         if (authManager.isEquityIRReady()) {
@@ -153,6 +177,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so the binding has to stop listening to the pinned
+        // item and the view model here.
+        binding.unbind()
+        super.onDestroyView()
+    }
+
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         observePinItems()
